When a user has typed a correction on the "纠错" screen and then taps the title bar back arrow, or presses the system back key, the screen closes at once. Whatever was typed is lost without a word, even if it was a long description. The screen should ask for confirmation first whenever the text box holds real text, and the user should be able to choose to keep editing. If nothing meaningful has been typed, back should behave exactly as it does today. Submitting a correction should stay unchanged.

Right now `onViewClicked` handles `R.id.iv_back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and finishes the activity too. Neither path looks at `mEdtErrorContent`. The whole point of this screen is to collect a free-text description of what is wrong with a question, so a stray back press is the easiest way for a user to lose the only input the screen asks for.

What I want is a single check, shared by both exits. If the edit text holds something worth keeping, show a dialog that asks whether to leave. The dialog offers "继续编辑" to stay and "退出" to leave. If it holds nothing worth keeping, leave as before. For the arrow that means `finish()`. For the system key it means `super.onBackPressed()`, so any back handling in `BaseActivity` still runs unchanged in the common case.

The helper `hasDraft()` decides what counts as worth keeping. I base it on `trim().length() > 0`, not on the `TextUtils.isEmpty` test that the commit button uses. The commit path sends whitespace-only text on purpose, as its comment says, and I am not touching that. But a box holding only spaces is not something a user would be sorry to lose, and putting a dialog in front of them for it would only be annoying. So the two checks differ on purpose: one answers "may this be sent", the other answers "is there anything to lose". The comment on `hasDraft()` says this, so nobody later folds the two together.

Two examples. With "选项B答案有误" typed, tapping the arrow today calls `finish()` and the text is gone. Under the new lines `hasDraft()` is true, `showLeaveDialog()` runs, and the user stays on the screen until they pick "退出". With "   " (three spaces) typed, both today and afterwards the arrow calls `finish()` directly, because the trimmed length is 0. An empty box behaves as today on both paths.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. The file has no dialog of its own, only the inherited `mCustomDialogOne` progress dialog. That one is clearly meant for loading states, and I should not reuse it for a yes/no question whose API I cannot assume. The platform builder works with any Activity context, and it needs only two new imports, `AlertDialog` and `DialogInterface`. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the file, which uses no lambdas. The negative button gets a null listener, so it just dismisses the dialog and leaves the text in place.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, two quick taps on the arrow can both be queued before the first dialog's window appears. `showLeaveDialog()` therefore returns early when a dialog is already showing, so the dialogs do not stack. Second, if the activity is destroyed while the dialog is up, for example by a rotation, a dialog that is still showing leaks its window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` avoids that. I am assuming `BaseActivity` leaves `onDestroy` at its standard protected visibility, which still has to be checked. The same goes for `onBackPressed` not being final there.

I considered a few other approaches. I could intercept only the arrow, but that fixes half the problem, because the system back key is the more common way to leave. I could save the text across the close, but there is nowhere obvious to store it per `questionId`, and the user's intent when pressing back is ambiguous anyway. Asking is the smallest change that makes losing text a deliberate act. I also leave `finish()` as the action of the "退出" button, not a call to `super.onBackPressed()`. The arrow path already uses `finish()`, and both entry points then end the same way once the user has confirmed.

Submission is untouched. The `stv_commit_error` branch still validates with `TextUtils.isEmpty` and calls `commitQuestionWrong` with the checked radio button's label. The presenter is probably what closes the screen after a successful commit. If it calls `finish()` directly, no dialog appears, because neither `onBackPressed` nor the arrow handler is involved, which is right: after sending there is nothing to lose. The caller that opens this screen with a `questionId` extra is unaffected, because the intent contract does not change.

A test should cover several cases. Open the activity with a `questionId`, type non-blank text, and press back: the activity must not be finishing and a dialog must be showing. Click the positive button: the activity is finishing. Click the negative button instead: the activity stays and the text is intact. With empty text, and separately with whitespace-only text, pressing back or clicking `iv_back` finishes immediately with no dialog. A double click on `iv_back` with text present should leave exactly one dialog.

The change touches six places in total. The imports gain the two dialog types. The fields gain `mLeaveDialog`. `onBackPressed` goes right after `init`. The `iv_back` branch now checks for a draft. The two helpers go before the progress callbacks, and the `onDestroy` cleanup goes at the end. The empty `RealTiView` callbacks stay as they are.

@@ -1,5 +1,7 @@
 package com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,7 @@
     EditText mEdtErrorContent;
     private RealTiPresenter mRealTiPresenter;
     private int questionId;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +68,25 @@
         mRealTiPresenter.attachView(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the title bar arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.stv_commit_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_commit_error:
                 String content = mEdtErrorContent.getText().toString();
@@ -86,6 +103,35 @@
         }
     }
 
+    /**
+     * True when the user has typed something other than spaces, which would be lost on leaving.
+     * Unlike the commit check, text made only of spaces does not count here.
+     */
+    private boolean hasDraft() {
+        return mEdtErrorContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent correction. A second tap while the dialog is up does
+     * not stack another one.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纠错内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showProgress() {
         mCustomDialogOne.show();
@@ -182,4 +228,13 @@
     @Override
     public void buyVideoSuccess(View view) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
